Several companion tests fail with little to go on. When no companion is on show, the page lookup dies with a bare NullPointerException. The bridge checks report only "expected true" and never show the JSON the engine returned. Failures should say what was actually there.

The page() helper calls shown().getWindow().getDecorView() and passes the result to the depth-first WebView search. When no Presentation is showing, shown() is null and the chain throws a NullPointerException with no message. Its own comment admits this. When a Presentation is showing but holds no WebView, web() returns null. The caller then fails later and somewhere else, for example inside shadowOf(page()). The bridge test has a similar gap. It wraps each call to state, pos and perf in assertTrue(...contains(...)) or startsWith, so a wrong powerSaving value or a non-object reply fails as a plain AssertionError. The string that was checked is thrown away.

In page() I want a clear failure that says why there is no page. If shown() is null, I throw an AssertionError that names the latest dialog and whether it is showing. That tells apart "no dialog was ever created" (latest dialog null) from "a Presentation exists but was dismissed". I also assert that the WebView was found, with a message, so a missing WebView fails at the lookup and not in a later caller. I prefer an AssertionError to keeping the NPE, because JUnit then reports it as a test failure with a reason and not as an error. I update the javadoc to match.

For the bridge, I keep each state, pos and perf reply in a local and pass it as the assertTrue message, the same way the 404 loop already passes the path as its message. Take a state reply of {"powerSaving":0} after setPower(1). Today it fails as a bare AssertionError. With the change, the failure message is that JSON text itself. Every condition stays exactly as strict as before; only the messages change.

The other tests reach page() only after adding a display, so they behave the same on success. On failure they now get an AssertionError instead of an NPE. Direct uses of shown().getDisplay() elsewhere are out of scope here.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Expects a companion on show; with none, shown() is null and this throws
-     * NullPointerException.
+     * Expects a companion on show; with none, this fails with an AssertionError that names the
+     * latest dialog and whether it is showing, and it also fails when the companion has no WebView.
      */
     private static WebView page() {
-        return web(shown().getWindow().getDecorView());
+        Presentation presentation = shown();
+        if (presentation == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no companion on show; latest dialog: " + latest
+                    + ", showing: " + (latest != null && latest.isShowing()));
+        }
+        WebView found = web(presentation.getWindow().getDecorView());
+        assertNotNull("companion on display " + presentation.getDisplay().getDisplayId()
+                + " holds no WebView", found);
+        return found;
     }
 
     // ---- Which display, and when ------------------------------------------------------
@@ -252,12 +261,16 @@
 
         call(bridge, "setPower", 1);
         // state returns JSON text whose powerSaving field follows the last setPower call, 1 and
-        // then 0.
-        assertTrue(((String) call(bridge, "state")).contains("\"powerSaving\":1"));
+        // then 0. Each reply is the assertion message, so a failure shows what the engine returned.
+        String state = (String) call(bridge, "state");
+        assertTrue(state, state.contains("\"powerSaving\":1"));
         call(bridge, "setPower", 0);
-        assertTrue(((String) call(bridge, "state")).contains("\"powerSaving\":0"));
-        assertTrue(((String) call(bridge, "pos")).startsWith("{"));
-        assertTrue(((String) call(bridge, "perf")).startsWith("{"));
+        state = (String) call(bridge, "state");
+        assertTrue(state, state.contains("\"powerSaving\":0"));
+        String pos = (String) call(bridge, "pos");
+        assertTrue(pos, pos.startsWith("{"));
+        String perf = (String) call(bridge, "perf");
+        assertTrue(perf, perf.startsWith("{"));
         assertFalse(((String) call(bridge, "language")).isEmpty());
 
         // disable closes the companion for the rest of this run: a later display change does not
